Choosing a predefined unit in the unit selector always takes two steps: tap the row, then tap Apply. Entering a custom unit already reports and closes straight away, so the common case is the slower one. Callers that only need a quick pick should be able to ask for one-tap selection through an optional boolean fragment argument, `invoicely.extras.apply_on_tap`. When it is true, tapping a unit reports it and closes the sheet, and the Apply button is not shown. When it is absent or false, everything works as it does today.

The sheet has two ways to choose a unit, and they end differently. A row tap builds a `UnitSelection.Predefined` and passes it to `selectUnit`, which only calls `viewModel.updateSelection`. The listener hears nothing until the Apply handler passes it `viewModel.selectedItem` and dismisses the sheet. The text input callback, on the other hand, calls `listener.onUnitSelected` itself and dismisses immediately. A user who wants a unit from the list therefore needs one more step than the list itself requires, and a caller has no way to change that.

The two-step flow still has its value, because it lets the user look at the marked row before committing. I do not want to take it away from existing callers, so one-tap selection has to be something that a caller asks for. `OnUnitClickListener` creates the sheet with `UnitSelectorFragment().apply`, and it must keep getting the present flow without any change of its own. That means the option has to default to off.

I make the option a fragment argument rather than a settable property. The selected unit already arrives through `arguments`, and Android restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its default. The key follows the `invoicely.extras.` prefix of the existing unit argument, and I expose it as a public constant, `EXTRA_APPLY_ON_TAP`, so that callers need not retype the string. Reading it with `getBoolean` gives false for a missing key, and the elvis operator covers the case where there are no arguments at all.

A long press on a row would be another way to skip Apply, and it would need no argument. I decide against it because nothing on the screen would tell the user that the gesture exists, and the ordinary tap would still need Apply. A caller that wants a quick picker wants the plain tap to be final.

With the option on, the row handler still calls `selectUnit` first and then reports the same `UnitSelection` object. The first call is not strictly needed for the result, but it keeps the view model in step with what the listener receives, and the tapped row can be marked while the sheet goes away. Reporting the local value rather than reading `selectedItem` back also means that the reported unit is plainly the one that was tapped. If the row's view model or its `unitType` is null, the safe calls skip the whole block, as they do now, so nothing is reported and the sheet stays open.

Take a row whose `unitType` is `FT`. Under the present lines, a tap calls `updateSelection` with `Predefined(FT)`, the listener receives nothing, and the sheet stays open; only a later tap on Apply delivers the selection. With `invoicely.extras.apply_on_tap` set to true, the same tap updates the view model, calls `onUnitSelected` once with `Predefined(FT)` and dismisses the sheet. With the argument absent or false, the sequence is exactly the present one.

Apply has no job left in one-tap mode. A row tap and a custom entry both report by themselves, so the button could only send back the selection that the sheet was opened with. I therefore set it to `View.GONE` when the option is on, and leave its visibility untouched otherwise, so that the layout keeps deciding in the default mode. Cancel remains, and since it only dismisses, it is the natural way to leave the caller's unit as it was. The layout should still be checked once by eye, to be sure that Cancel sits well without its neighbour.

With a third place that reports and closes, the pair of calls to `listener.onUnitSelected` and `dismiss` would be written out three times. I put it into one private function, `reportAndDismiss`, and use it from the row tap, from Apply and from the text input callback. The order stays as it is in the two existing places: the listener is told first, then the sheet is dismissed. The custom path behaves the same whether the option is on or off, because it never waited for Apply.

One consequence concerns `listener`, which is a `lateinit` property. Until now a row tap could never touch it, so a caller that forgot to set it would only fail on Apply or on custom entry. In one-tap mode the row tap reads it too, and it throws in the same way if it is unset. I keep that behaviour and say so in the comment on the property, because ignoring the tap would hide the caller's mistake. The header comment also has to say that the tap-only-selects rule is just the default.

A quick second tap while the sheet is closing could probably report a second time, since `dismiss` need not remove the view at once. Apply has the same exposure today, so the option does not bring in a new kind of problem, and I do not add a guard for it here.

Tests should pin down both modes. Without the argument, a row tap must leave the listener uncalled and Apply visible, and a following Apply must deliver the tapped unit. With the argument set to true, a single row tap must call the listener exactly once with the tapped unit and dismiss the sheet, and Apply must be gone. It is also worth checking that an explicit false behaves like a missing key, and that custom entry still reports and closes in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the predefined units as a bottom-sheet list and reports the chosen unit through Listener.
  * The incoming unit string is parsed into a UnitSelection and pushed into the view model, whose
- * item list drives the adapter. Row taps only change the view model's selection, and Apply hands
- * that selection to the listener. Entering a custom unit skips Apply and reports straight away.
+ * item list drives the adapter. By default row taps only change the view model's selection, and
+ * Apply hands that selection to the listener. With EXTRA_APPLY_ON_TAP a row tap is final: it
+ * reports the unit, closes the sheet, and Apply is hidden. Entering a custom unit always skips
+ * Apply and reports straight away.
  */
 package app.presentation.settings.factory
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Must be set before Apply or custom entry is used, or the lateinit access throws.
+     * Must be set before Apply or custom entry is used, or the lateinit access throws. With
+     * EXTRA_APPLY_ON_TAP the same holds for a row tap.
      */
     lateinit var listener: Listener
 
@@ -58,27 +61,40 @@
         // model.
         viewModel.updateSelection(selection)
 
+        // Callers that do not pass the argument keep the two-step flow of tap and Apply.
+        val applyOnTap = arguments?.getBoolean(EXTRA_APPLY_ON_TAP) ?: false
+
         view.findViewById<RecyclerView>(ViewIds.unitSelectorRecyclerView)?.apply {
             itemAnimator = null
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = LastAdapter(viewModel.itemList, 6)
                 .map<UnitItem, TextItemBinding>(R.layout.item_unit_selector) {
-                    // A tap only updates the view model, which rebuilds the list with this row
-                    // marked; nothing is reported until Apply.
+                    // A tap updates the view model, which rebuilds the list with this row marked.
+                    // Unless applyOnTap is set, nothing is reported until Apply.
                     onClick { holder ->
                         holder.binding.viewModel?.unitType?.let {
-                            selectUnit(UnitSelection.Predefined(it))
+                            val unitSelection = UnitSelection.Predefined(it)
+                            selectUnit(unitSelection)
+                            if (applyOnTap) {
+                                reportAndDismiss(unitSelection)
+                            }
                         }
                     }
                 }
         }
 
         view.findViewById<TextView>(ViewIds.unitSelectorCancelButton).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(ViewIds.unitSelectorApplyButton).setOnClickListener {
-            // May pass a Custom or Unselected value taken from the arguments, since row taps only
-            // produce Predefined.
-            listener.onUnitSelected(viewModel.selectedItem)
-            dismiss()
+        view.findViewById<TextView>(ViewIds.unitSelectorApplyButton).apply {
+            // With applyOnTap every choice reports by itself, so nothing is left to apply. Cancel
+            // stays as the way to leave the caller's unit unchanged.
+            if (applyOnTap) {
+                visibility = View.GONE
+            }
+            setOnClickListener {
+                // May pass a Custom or Unselected value taken from the arguments, since row taps
+                // only produce Predefined.
+                reportAndDismiss(viewModel.selectedItem)
+            }
         }
 
         view.findViewById<LinearLayout>(ViewIds.unitSelectorAddCustom).setOnClickListener {
@@ -94,8 +110,7 @@
                         else UnitType.values().firstOrNull { it.toString().lowercase() == text }
                             ?.let { UnitSelection.Predefined(it) }
                             ?: UnitSelection.Custom(text)
-                        listener.onUnitSelected(unitSelection)
-                        dismiss()
+                        reportAndDismiss(unitSelection)
                     }
                 }
             )
@@ -106,4 +121,20 @@
     private fun selectUnit(unitSelection: UnitSelection) {
         viewModel.updateSelection(unitSelection)
     }
+
+    /**
+     * Every reported choice goes through here: the listener is told first, then the sheet closes.
+     */
+    private fun reportAndDismiss(unitSelection: UnitSelection) {
+        listener.onUnitSelected(unitSelection)
+        dismiss()
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, tapping a unit reports it and
+         * closes the sheet, and the Apply button is hidden.
+         */
+        const val EXTRA_APPLY_ON_TAP = "invoicely.extras.apply_on_tap"
+    }
 }
